Bogenpapier creation from the mass entries is all or nothing: the collection can only tell every entry to create its papers. Finding and removing an entry already work per material class, but creation does not, so a caller that cares about one material sets off all the others too.

Please allow creation for a single material class. Only the entry that a lookup for that class would find should act, and the caller should learn whether there was one. A missing entry must not be set up on the way, and a failure must not look like a missing entry. Existing calls keep behaving as they do.

The collection holds mass-entry objects, each belonging to a material class. Lookup, lookup with setup, and removal all take a Class and settle on one entry. Creation of Bogenpapiere is the exception: createBogenpapiereFromMasseneingabe takes no argument, and its own comment says that each entry performs its own creation, in collection order. There is no way to address one material through the collection.

A caller could work around this by fetching the entry with getTheMaterialMasseneingabenFor and calling it directly. That has a catch. The lookup is documented to return null both when nothing matches and when an exception has been caught and logged. A caller building selective creation on top of it cannot tell "this material has no mass entry" from "the search broke". For an operation that is supposed to produce papers, I want those two outcomes kept apart.

So I add a variant of createBogenpapiereFromMasseneingabe that takes the class. It returns true when an entry was found and its creation was called, and false when no entry matches. That mirrors removeTheMaterialMasseneingabenFor, which already answers with a boolean in the same sense. The new method does not catch anything, so a failed search or a failed creation reaches the caller, and false has exactly one meaning.

That decision rules out reusing the public lookup internally, because its try block swallows the very thing I want to let through. Using queryInitMaterialMasseneingaben is worse: when nothing matches it goes on to create a material session and a new entry, and asking for papers should not have that side effect. What I need is the bare search, free of error handling.

The bare search exists today three times, as the same loop over get(i).getMaterialMasseneingabeClass().equals(...) in the lookup, the query and the removal. Writing it a fourth time would be quick, but then the promise that creation acts on the entry a lookup finds would rest on four copies staying alike. I prefer one private method, indexOfMaterialMasseneingabenFor, that returns the position of the first match or -1, with all four operations going through it. A position suits better than the entry itself, since the removal needs an index to pass to remove.

The three existing operations have to come out of this unchanged. The comparison stays the same expression with the same receiver, the loop still runs from 0 up to size(), and the first match still wins. Each of the three calls the private method inside its existing try block, so an exception from the search, for instance from an entry whose class is null, still lands in the same catch. The only trace of the move is one more frame in a printed stack trace.

Take a collection with two entries: one for some other material class at position 0 and one for KaschierfolieMasseneingabe at position 1. At present the only creation call makes both entries create their papers. With the new method and KaschierfolieMasseneingabe.class, the search compares position 0, moves on, and returns 1; only the entry at position 1 is asked to create, and the result is true. The call without an argument still goes to both.

Now take the same collection after the entry for KaschierfolieMasseneingabe has been removed. The kalkulation code does remove by exactly that class from Kaschierfolie, so this is a realistic state. The search returns -1, the new method answers false, and the remaining entry is left alone. The lookup still gives null for that class, and a second removal still gives false, because both treat a negative position the way they treated a loop that ran to its end.

A few edges follow from the comparison. It is equality of classes, so a subclass or superclass of the entry's class does not match, and I keep it that way because a looser rule for creation alone would make it disagree with the lookup. If two entries for the same class were ever added, only the first would create, just as only the first is returned or removed today. A null argument matches nothing while the entries have their classes set, so the new method returns false for it. An empty collection also gives false.

The descriptive comment at the top of the class needs attention as well. It says creation is forwarded to every entry, which would be only half the story, and it says that exceptions inside the lookups are logged. I extend it to mention the single entry and to say that exceptions raised during creation reach the caller. The new method's own comment states what false means and that no entry is set up for a missing class, since those are the two points a caller might otherwise guess wrong.

Using the same method name with a parameter is safe for existing callers: the version without arguments keeps its signature and its void result, and the two cannot be confused at a call site. I considered accepting several classes at once, but that raises questions about order and about reporting which classes were missing, and a caller can simply call the method once per class. Kalkulation keeps one shared static collection and obtains entries through the query method, so selective creation works on the same entries without anything changing there.

A test should set up two entries of different classes and pin down that creation for one class reaches that entry and not the other, and returns true. It should check that an unknown class returns false and leaves the size of the collection as it was, which proves that nothing was set up on the way. An entry whose class is null, placed before the wanted one, should make the new method throw while the lookup still returns null. Finally, with two entries of the same class, lookup, removal and creation should all settle on the first.

@@ -2,7 +2,8 @@
  * Keeps one mass-entry object per material class. Lookup by class returns an existing entry, while
  * queryInitMaterialMasseneingaben creates a missing one together with a new material session and a
  * used record. Entries can be removed by class, and Bogenpapier creation is forwarded to every
- * entry. Exceptions inside the lookups are logged rather than thrown.
+ * entry or only to the entry of a given class. Exceptions inside the lookups are logged rather
+ * than thrown, while those raised during Bogenpapier creation reach the caller.
  */
 package beltavia.kalkulation.komponente;
 
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * Position of the first entry whose class equals the argument, or -1 when none matches. All
+	 * access by class goes through here, so that every operation settles on the same entry.
+	 * Exceptions are left to the calling method.
+	 */
+	private int indexOfMaterialMasseneingabenFor(Class materialMasseneingabenClass)
+	{
+		for ( int i = 0 ; i < this.size() ; i++ )
+		{
+			if ( get(i).getMaterialMasseneingabeClass().equals(materialMasseneingabenClass) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first entry whose class equals the argument, or null when none matches or when
 	 * an exception is caught and logged.
 	 */
@@ -49,12 +67,10 @@
 		MaterialMasseneingaben materialMasseneingaben = null;
 		try
 		{
-			for ( int i = 0 ; i < this.size() ; i++ )
+			int index = indexOfMaterialMasseneingabenFor(materialMasseneingabenClass);
+			if ( index >= 0 )
 			{
-				if ( get(i).getMaterialMasseneingabeClass().equals(materialMasseneingabenClass) )
-				{
-					return get(i);
-				}
+				return get(index);
 			}
 			return materialMasseneingaben;
 		}
@@ -88,12 +104,10 @@
 		MaterialMasseneingaben materialMasseneingaben = null;
 		try
 		{
-			for ( int i = 0 ; i < this.size() ; i++ )
+			int existingIndex = indexOfMaterialMasseneingabenFor(abstractMaterialObjectClass);
+			if ( existingIndex >= 0 )
 			{
-				if ( get(i).getMaterialMasseneingabeClass().equals(abstractMaterialObjectClass) )
-				{
-					return get(i);
-				}
+				return get(existingIndex);
 			}
 			MaterialSession materialSession = Kalkulation.getInstance().createMaterialSession();
 			materialMasseneingaben = new MaterialMasseneingaben();
@@ -123,13 +137,11 @@
 		MsSystem.println("AlleMaterialMasseneingaben - removeTheMaterialMasseneingabenFor: " + materialMasseneingabenClass.getName());
 		try
 		{
-			for ( int i = 0 ; i < this.size() ; i++ )
+			int index = indexOfMaterialMasseneingabenFor(materialMasseneingabenClass);
+			if ( index >= 0 )
 			{
-				if ( get(i).getMaterialMasseneingabeClass().equals(materialMasseneingabenClass) )
-				{
-					remove(i);
-					return true;
-				}
+				remove(index);
+				return true;
 			}
 			return false;
 		}
@@ -141,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Forwards the creation only to the first entry whose class equals the argument. Returns true
+	 * when there is such an entry and false when there is none; a missing entry is not set up.
+	 * Exceptions are not caught here, so false never stands for a failed search or creation.
+	 */
+	public boolean createBogenpapiereFromMasseneingabe(Class materialMasseneingabenClass)
+	{
+		int index = indexOfMaterialMasseneingabenFor(materialMasseneingabenClass);
+		if ( index < 0 )
+		{
+			return false;
+		}
+		get(index).createBogenpapiereFromMasseneingabe();
+		return true;
+	}
+
+	/**
+	 * Forwards the creation to all entries, whatever their class.
+	 */
 	public void createBogenpapiereFromMasseneingabe()
 	{
 	  // Each entry performs its own creation, in collection order.
